The Mixpanel properties for the sponsored card are assembled by hand in two places. The button-click event and the sub-card impression event each have their own copy of the loop that turns the button list into text1, text2 and so on. Both events, plus the card impression event, also repeat the block that adds the news-detail screen fields. The copies already differ in naming and commenting, so a future change to the labels or the screen fields could reach one event and miss another. Each of these pieces of the event payload should be built in one place, with the payloads themselves unchanged.

The delegate sends three Mixpanel events. trackButtonClick builds "SponsorSubCard/Click/Button". trackImpression on the holder builds "SponsorCardShown" and "SponsorSubCardShown". Two pieces recur across them. The first is the label loop: for each index i it forms the key "text" + (i + 1), puts the selected variant's text when the state equals "selected" exactly, and otherwise puts the unselected variant's text if that variant is non-null. The second is the screen block: when primaryNewsId is non-null it puts "screen" as "cnews_detail" and "primary_news_id" as the id.

The label loop is written out twice, once with a local named discussionButton and once with one named button. Only the click copy carries the comment explaining the case-sensitive match and the gaps in the keys. The screen block is written out three times. It is the same four lines each time, applied to jsonObj, cardProperties and subCardProperties. Nothing ties these copies together. If the server side ever wants a different key scheme or another screen field, someone has to find every copy.

I want two small private methods on the delegate. The first takes a JSONObject and the button list and writes the text keys. The second takes a JSONObject and writes the screen fields when primaryNewsId is set. Both declare JSONException, so every call stays inside the try block it sits in today. An exception then ends property filling at the same point it does now, and the event is still sent with what was added before the exception.

I considered one larger builder that returns a whole JSONObject per event. The three events disagree on too much for that to stay simple. The card event uses "pages_count" as a string, the sub-card event uses "page_index" as the string "0", and the click event uses an integer page_index plus button_index. The sub-card event also puts its id, labels and screen only inside the non-null check on getButtons(), while the card event always puts id. A single builder would need flags for each of these differences, which is worse than the duplication. The two helpers cover exactly the parts that are really identical and leave each event's own shape visible where it is sent.

Key order matters a little. Android's JSONObject keeps insertion order, and that order shows up in the serialised event. So each call site keeps its sequence. In the click event, page_index, button_count and button_index come first, then the labels, then screen and primary_news_id, then id. In the card event, id comes before screen. In the sub-card event, button_count, the labels, id and screen keep their current order inside the null check. The existing comment about that check stays true.

SponsorHolder is an inner class, and it already reads primaryNewsId and context from the enclosing delegate. It can call a private method of SponsorDelegate directly. The methods can therefore stay private, and nothing outside this class gains a new entry point. The names other files use, trackButtonClick and trackImpression, keep their signatures. SponsorClickListener, SponsorSelectClickListener, SponsorCardListener and the two impression observers call exactly those, so they are unaffected.

Several edge cases behave as before. A button whose state is exactly "selected" but whose selected variant is null still fails inside the loop, as it does today, because the helper dereferences getSelected() the same way. A state of "Selected" with a capital letter still falls into the unselected branch, because equals stays case-sensitive. A button with a non-"selected" state and a null unselected variant still writes no key. The next button's key is still numbered by its list index, so gaps remain. A null state still throws on equals in both events.

Here is one example. The buttons have states "selected" with selected text "Yes" and "unselected" with unselected text "No", primaryNewsId is "7", and the second button is clicked. The click event today carries page_index, button_count 2, button_index 1, text1 "Yes", text2 "No", screen "cnews_detail", primary_news_id "7" and the discussion id. The new helpers produce the same keys with the same values in the same order. The sub-card impression with the same buttons gives page_index "0", button_count 2, text1 "Yes", text2 "No", id, screen and primary_news_id, both today and after.

A second example has primaryNewsId null and a first button with state "unselected" whose unselected variant is null, followed by a "selected" button labelled "Go". Today the click event has no text1 key, has text2 "Go", and has no screen or primary_news_id. The helper skips index 0 and writes text2 for index 1, and the screen helper writes nothing, so the result is identical. The card impression in that case still carries only pages_count and id.

A test should capture the JSONObject passed to MixpanelHelper.trackEvent for all three events. It should cover primaryNewsId set and null, a mix of selected and unselected states including a null unselected variant, and a null button list for the sub-card event. It should assert both the key set and the iteration order, so that any later drift between the events shows up at once.

@@ -88,6 +88,17 @@
 
   public void bindRichText(String text, android.widget.TextView view, String viewType, boolean limitText) {
     formatText(text, view, viewType, limitText);
+  }
+
+  /**
+   * Marks an event as coming from the news detail screen when this delegate has a primary news
+   * id, and leaves it untouched otherwise. Shared by the click and impression events.
+   */
+  private void putScreenProperties(JSONObject properties) throws JSONException {
+    if (primaryNewsId != null) {
+      properties.put("screen", "cnews_detail");
+      properties.put("primary_news_id", primaryNewsId);
+    }
   }
 
   public HashMap<String, String> getViewedDiscussions() {
@@ -386,23 +397,8 @@
       jsonObj.put("button_count", discussion.getButtons().size());
       // indexOf relies on SponsorButton equality, and a button that is not in the list gives -1.
       jsonObj.put("button_index", discussion.getButtons().indexOf(button));
-      for (int i = 0; i < discussion.getButtons().size(); i++) {
-        String key = "text" + (i + 1);
-        SponsorButton discussionButton = discussion.getButtons().get(i);
-        // Only an exact, case-sensitive "selected" takes the selected label. Other states use the
-        // unselected label and are skipped if it is null, so the text keys can have gaps. For
-        // example, states [selected, unselected] give text1 from the selected variant and text2
-        // from the unselected one.
-        if (discussionButton.getState().equals("selected")) {
-          jsonObj.put(key, discussionButton.getSelected().getText());
-        } else if (discussionButton.getUnselected() != null) {
-          jsonObj.put(key, discussionButton.getUnselected().getText());
-        }
-      }
-      if (primaryNewsId != null) {
-        jsonObj.put("screen", "cnews_detail");
-        jsonObj.put("primary_news_id", primaryNewsId);
-      }
+      putButtonLabels(jsonObj, discussion.getButtons());
+      putScreenProperties(jsonObj);
       jsonObj.put("id", discussion.getDiscussionId());
     } catch (JSONException e) {
       e.printStackTrace();
@@ -426,6 +422,25 @@
 
     // The item refresh is requested without waiting for the POST to answer.
     listener.notifyItemChanged(position);
+  }
+
+  /**
+   * Puts every button's label as text1, text2 and so on, keyed by list index. Only an exact,
+   * case-sensitive "selected" takes the selected label. Other states use the unselected label and
+   * are skipped if it is null, so the text keys can have gaps. For example, states [selected,
+   * unselected] give text1 from the selected variant and text2 from the unselected one.
+   */
+  private void putButtonLabels(JSONObject properties, List<SponsorButton> buttons)
+      throws JSONException {
+    for (int i = 0; i < buttons.size(); i++) {
+      String key = "text" + (i + 1);
+      SponsorButton button = buttons.get(i);
+      if (button.getState().equals("selected")) {
+        properties.put(key, button.getSelected().getText());
+      } else if (button.getUnselected() != null) {
+        properties.put(key, button.getUnselected().getText());
+      }
+    }
   }
 
   /**
@@ -495,10 +510,7 @@
         try {
           cardProperties.put("pages_count", "1");
           cardProperties.put("id", discussion.getDiscussionId());
-          if (primaryNewsId != null) {
-            cardProperties.put("screen", "cnews_detail");
-            cardProperties.put("primary_news_id", primaryNewsId);
-          }
+          putScreenProperties(cardProperties);
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -511,20 +523,9 @@
           // non-null. Unlike in the card event, the id sits inside this check.
           if (discussion.getButtons() != null) {
             subCardProperties.put("button_count", discussion.getButtons().size());
-            for (int i = 0; i < discussion.getButtons().size(); i++) {
-              String key = "text" + (i + 1);
-              SponsorButton button = discussion.getButtons().get(i);
-              if (button.getState().equals("selected")) {
-                subCardProperties.put(key, button.getSelected().getText());
-              } else if (button.getUnselected() != null) {
-                subCardProperties.put(key, button.getUnselected().getText());
-              }
-            }
+            putButtonLabels(subCardProperties, discussion.getButtons());
             subCardProperties.put("id", discussion.getDiscussionId());
-            if (primaryNewsId != null) {
-              subCardProperties.put("screen", "cnews_detail");
-              subCardProperties.put("primary_news_id", primaryNewsId);
-            }
+            putScreenProperties(subCardProperties);
           }
         } catch (JSONException e) {
           e.printStackTrace();
